ErrorView has an empty body, so a screen that calls it after a failure draws nothing, and Container has no notion of a page that is still loading or has failed. Make ErrorView show a caller-supplied message, with a retry button when the caller provides a label for it. Let Container show the spinner or that error in place of the page content, with loading taking precedence over an error. When the content comes back, its scroll position should be where the user left it. Existing calls to ErrorView() and Container { } must keep behaving as they do today.

ErrorView is a public composable that takes no parameters and has an empty body. A screen that switches to it after a failed request therefore shows the user nothing: no text, no way to try again, and no sign that anything went wrong. The function promises a piece of UI that does not exist, and a caller cannot even pass it a message.

Container has a related gap. Its only parameter is content, which it places in a white, padded Column with a vertical scroll. It cannot be told that the page is loading or has failed, so each screen has to branch between spinner, error and content by itself. I want both parts solved together, because an error view is most useful when the page container knows when to show it.

For ErrorView I add message, retryText and onRetry, plus a modifier in first position, and give all of them defaults. The defaults matter because ErrorView() is a legal call today and draws nothing. With message defaulting to an empty string and a blank message returning early, that call still compiles and still draws nothing. I prefer this to a built-in fallback text, which would make existing screens suddenly show an error and would put an untranslated string into shared code.

When the message is not blank, ErrorView draws a full-width Column with the text centered in ErrorRed. The retry button appears only if retryText is not blank, since some failures cannot be retried and a button without a label would be useless. The button reuses Submit, so it follows the same primary button path as the rest of the screens, and I pass isButtonEnabled = true explicitly because a retry button that cannot be tapped makes no sense here. A Spacer of Dimens.dimen16 separates it from the text and matches the padding that the page column already uses.

I also mark the message as a polite live region. The error usually replaces something else while the user is waiting, so a screen reader should be able to treat it as an update without interrupting what is being spoken. This is a single semantics modifier on the Text and does not affect layout.

For Container there are two ways to accept the new state. Adding optional parameters to the existing function looks smallest, but it has a trap. If they come after content, a trailing lambda no longer binds to content. If they come before it, a call that passes content positionally inside the parentheses stops compiling. An overload avoids both problems. Its isLoading parameter has no default, so Container { } can only resolve to the existing function, and there is no ambiguity between the two.

Both overloads need the same white, padded, scrolling Column, so I move that Column into a private composable, ScrollingColumn, which takes the scroll state as a parameter that defaults to rememberScrollState(). The existing Container becomes a single call to it. The background, width and padding modifiers stay as they are, and a plain Container still remembers its own scroll state, so its layout and scrolling do not change.

The scroll state is the part that needs care. The obvious implementation is one Column whose children are switched between spinner, error and content. Suppose the user has scrolled to 600 in a page whose maximum is 1000, and a refresh starts. The spinner is shorter than the viewport, so the maximum drops to 0, and the ScrollState clamps its value to 0 as well. When the content returns, the page is back at the top, and the user has lost their place because of a brief refresh.

To avoid this, the new overload remembers contentScrollState above the branches and passes it only to the column that holds the content. While the spinner or the error is on screen, that state is not attached to any layout, so nothing clamps it. In the same example the value is still 600 when the content column returns. If the refreshed content is shorter and its maximum is now 400, the ordinary clamping gives 400, which is the sensible result. The loading and error columns use their own default states, which also means that a long error message can scroll on a small screen.

The order of the branches is deliberate. If isLoading is true and errorMessage is "No connection", the overload shows the spinner. That is the usual situation just after a tap on the retry button, when the caller has set the loading flag but has not yet cleared the old message. Showing the error first would make the tap look as if it had done nothing. With isLoading false and the same message, the user sees the error, and with isLoading false and a blank message, the content appears.

There is one limit that I want to state in a comment and not hide. Because content leaves the composition while another branch is shown, anything that it remembers internally is dropped, for example the text of a form field that is kept in a local remember. Keeping the content composed underneath the spinner would preserve it, but the hidden fields would then remain reachable by focus and accessibility services. A screen with form state should hoist that state, and callers that do not use the new overload are not affected.

The rest is small. The file needs imports for ScrollState, Spacer, height, Text, the semantics functions and TextAlign, all from the Compose libraries that it already uses. The header comment has to mention the error view and the new states. Its last sentence, which speaks of the one scroll position that each Container remembers, must also change, because the loading and error columns now have scroll states of their own.

A test should pin down the compatible cases first: ErrorView() emits no nodes, and Container { } shows its content. After that, it should check that a message without a retry label shows text and no button, that a label adds a button which invokes onRetry once per click, and that loading hides both the error and the content. The most valuable case scrolls the content, sets isLoading to true and then back to false, and asserts that the same item is still in view, since a later simplification to a single shared column would break exactly that.

@@ -1,28 +1,37 @@
 /*
  * Shared Compose building blocks for screens: a padded, vertically scrolling white column for page
- * content, a full-width centered progress spinner, two thin wrappers around ButtonPrimary and a
- * top bar with a back arrow. Callers supply the content lambdas and click callbacks, which run
- * only when composed or tapped. The only state held here is the scroll position each Container
- * remembers.
+ * content, which can show a loading or an error state in place of that content, a full-width
+ * centered progress spinner, a centered error message with an optional retry button, two thin
+ * wrappers around ButtonPrimary and a top bar with a back arrow. Callers supply the content
+ * lambdas and click callbacks, which run only when composed or tapped. The only state held here is
+ * the scroll position of each column that a Container shows.
  */
 package com.cydevo.user_interface.util
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import com.cydevo.user_interface.R
 import com.cydevo.user_interface.components.TopAppBar
 import com.cydevo.user_interface.components.button.ButtonPrimary
@@ -33,12 +42,49 @@
 import com.cydevo.user_interface.theme.PrimaryBlue
 @Composable
 fun Container(content: (@Composable () -> Unit)) {
+    ScrollingColumn(content = content)
+}
+
+@Composable
+fun Container(
+    isLoading: Boolean,
+    errorMessage: String = "",
+    retryText: String = "",
+    onRetry: () -> Unit = {},
+    content: @Composable () -> Unit
+) {
+    // Remembered outside the branches and handed only to the content column, so a short spinner or
+    // message cannot clamp it and the page returns to where the user left it. State remembered
+    // inside content itself is dropped while content is not shown.
+    val contentScrollState = rememberScrollState()
+    when {
+        // Loading wins over an error, so a retry shows the spinner even if the caller has not
+        // cleared the old message yet.
+        isLoading -> ScrollingColumn {
+            LoadingView()
+        }
+        errorMessage.isNotBlank() -> ScrollingColumn {
+            ErrorView(
+                message = errorMessage,
+                retryText = retryText,
+                onRetry = onRetry
+            )
+        }
+        else -> ScrollingColumn(scrollState = contentScrollState, content = content)
+    }
+}
+
+@Composable
+private fun ScrollingColumn(
+    scrollState: ScrollState = rememberScrollState(),
+    content: @Composable () -> Unit
+) {
     Column(
         modifier = Modifier
             .background(CydevoWhite)
             .fillMaxWidth()
             .padding(Dimens.dimen16)
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -68,7 +114,34 @@
 }
 
 @Composable
-fun ErrorView() {
+fun ErrorView(
+    modifier: Modifier = Modifier,
+    message: String = "",
+    retryText: String = "",
+    onRetry: () -> Unit = {}
+) {
+    // A blank message means there is nothing to report, so nothing is drawn.
+    if (message.isBlank()) return
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = message,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = ErrorRed,
+            textAlign = TextAlign.Center
+        )
+        // Not every failure can be retried, so the button needs a label to appear.
+        if (retryText.isNotBlank()) {
+            Spacer(modifier = Modifier.height(Dimens.dimen16))
+            Submit(
+                buttonText = retryText,
+                isButtonEnabled = true,
+                onButtonClick = onRetry
+            )
+        }
+    }
 }
 
 @Composable
